The twenty-three methods showName1 to showName23 differ only by the number in their names, yet a caller who holds that number as a value cannot use it. Choosing one at run time, or going through them in order, means writing out all the calls or resorting to reflection. Let callers print through a numbered method by passing its number along with the usual array, and let them read the highest valid number from the class. A number with no matching method should be refused with IllegalArgumentException and a clear message. The existing methods must behave as they do now.

The class offers twenty-three static methods whose only distinguishing mark is the number at the end of the name. The header comment describes them as a family, showName1 to showName23, each printing one fixed literal and a line separator to standard output. The number is therefore part of the public interface, but only as spelling. A program that has worked out the number 7 at run time has nowhere to pass it.

Today that caller has to build the mapping from number to method itself, probably as a long switch or through reflection. Either way the knowledge that the family runs from 1 to 23 is copied outside the class, and goes stale if the family grows. Since the methods live here, the mapping belongs here too. I want one static method, showName, taking an int and the same String array, that hands over to the method with that number.

The tempting shortcut is to skip the handover. The comment above showName23 calls the twenty-three methods identical, so showName could check the range and print the literal directly. I reject that because the same comment says the methods share no constant and each holds its own literal. If someone changes the text in one of them, a shortcut would go on printing the old text for that number. Calling the real method means showName with 23 always prints whatever showName23 prints.

Reflection inside the class is the other option: build the name from the number and look the method up. It would save the list of cases, but it turns a missing method into a checked exception that needs handling, and it hides the calls from the compiler and from searches. A switch is longer and duller, but every target is checked at compile time. I keep each case on one line so that a skipped or doubled number stands out, and each ends in break so that no call runs on into the next.

I also want callers to be able to go through the whole family without writing 23 themselves. A public int constant, NAME_COUNT, set to 23, gives them the upper end, and the lower end is 1 because the first method is showName1. The constant does not drive the switch, so the two have to be kept in step by hand. The comment above showName23 already tells a maintainer what changing the text involves, so it is the right place to say that another method also needs a case and a higher count.

Numbers outside the range need a definite answer. Printing nothing would be the quiet choice, but a caller with an off-by-one mistake would then just see a line missing. I throw IllegalArgumentException from the default branch instead, with the rejected number and the valid range in the message, taking the upper end from NAME_COUNT. Zero, negative values and anything above 23 all land in that branch, and nothing is printed before the exception because no numbered method has been called.

The array is passed straight through. The comment above the first method says null, empty and non-empty arrays all give the same single line, and showName23 likewise prints without looking at its parameter. So showName should neither check nor replace the array. Passing it on rather than dropping it means a numbered method that one day does read it receives what the caller supplied.

Take number 23 with a null array. Under the present code showName23(null) prints Fidcmw16640, but there is no call that accepts 23 as a value; showName(23, null) does not compile. Afterwards that call reaches showName23 and prints the same one line, Fidcmw16640. With number 24, the new method prints nothing and throws IllegalArgumentException with the message "No showName method has number 24, expected 1 to 23". Zero gives the same message with 0 in place of 24.

The header comment needs care. It says a call's output never depends on what is passed, which remains true of the numbered methods but is no longer true of every method in the class, since the number given to showName decides between a line and an exception. I narrow that sentence to the twenty-three and add one about showName. The statement that all members are static still holds, because both the constant and the new method are static. Nothing in showName23 itself has to change, and a name without a digit, with an int parameter, does not clash with the existing calls.

A test should capture standard output, loop from 1 to NAME_COUNT and compare the output of showName with that of the numbered method called directly, expecting exactly one line each time. Because the texts are the same now, that comparison cannot detect two swapped cases, so the case list still deserves a careful read. The test should also pin both edges: 1 and 23 succeed, while 0, 24 and a negative number throw IllegalArgumentException and leave the captured output empty. One call with a null array is enough to fix that the array is not inspected on the way through.

@@ -1,7 +1,8 @@
 /*
  * Static class whose twenty-three methods, showName1 to showName23, each print one fixed string
  * literal followed by a line separator to standard output. None reads its parameter, returns a
- * value or keeps state, so a call's output never depends on earlier calls or on what is passed.
+ * value or keeps state, so their output never depends on earlier calls or on what is passed.
+ * showName prints through one of them, chosen by number, and rejects a number that has none.
  */
 package cn.talrolor.make.dbasp68213;
 
@@ -11,6 +12,12 @@
  */
 public class NamePrinterSix
 {
+    /**
+     * Highest number that showName accepts. The lowest is 1, and every number in between is
+     * valid.
+     */
+    public static final int NAME_COUNT = 23;
+
     /**
      * The body never reads the array, so null, empty and non-empty arrays all print the same
      * single line.
@@ -127,11 +134,51 @@
 
     /**
      * Last of the twenty-three identical methods. None of them share a constant, so changing the
-     * text means editing each literal.
+     * text means editing each literal. A further method also needs a case in showName and a
+     * higher NAME_COUNT.
      */
     public static void showName23(String[] args)
     {
         System.out.println("Fidcmw16640");
     }
 
+    /**
+     * Calls the method whose name ends in the given number, so 1 stands for showName1 and
+     * NAME_COUNT for the last one. The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void showName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: showName1(args); break;
+            case 2: showName2(args); break;
+            case 3: showName3(args); break;
+            case 4: showName4(args); break;
+            case 5: showName5(args); break;
+            case 6: showName6(args); break;
+            case 7: showName7(args); break;
+            case 8: showName8(args); break;
+            case 9: showName9(args); break;
+            case 10: showName10(args); break;
+            case 11: showName11(args); break;
+            case 12: showName12(args); break;
+            case 13: showName13(args); break;
+            case 14: showName14(args); break;
+            case 15: showName15(args); break;
+            case 16: showName16(args); break;
+            case 17: showName17(args); break;
+            case 18: showName18(args); break;
+            case 19: showName19(args); break;
+            case 20: showName20(args); break;
+            case 21: showName21(args); break;
+            case 22: showName22(args); break;
+            case 23: showName23(args); break;
+            default:
+                throw new IllegalArgumentException("No showName method has number " + number
+                        + ", expected 1 to " + NAME_COUNT);
+        }
+    }
+
 }
